Make `setUpView` in the sign-in list fragment readable as a plain description of how the screen is wired. Today the refresh, export and batch-scoring behaviour is written out inside the listener registrations. Batch scoring sits three callbacks deep, so it is hard to see what happens on a tap, on choosing a score and on closing the progress dialog. One visibility call is also repeated word for word. Each of these user actions should be readable on its own. Behaviour must stay exactly as it is: same messages, same order of calls, same events posted.

`setUpView` does two jobs at once. It says which widget reacts to which gesture, and it also contains the full text of the longer reactions. For pull-to-refresh, the registration holds a model refresh, a comment about event delivery and an anonymous `BaseEvent` subclass with its own overridden method. Someone who only wants to know that pulling the list refreshes it has to read past all of that before reaching the load-more listener.

Batch scoring is the worst case. The click listener on `tvBatchChange` contains the check on the number of selected students, then a call to `ScoreDialog.show` whose callback shows `mDialog`, and within that callback a dismiss listener that hides `tvInfo` and sets `stop`. These run at three different moments: on the tap, on choosing a score, and on closing the progress dialog. The nesting presents them as one block, and only the indentation tells them apart.

The remedy I prefer is to give each of those moments a private method and leave a one-line lambda at the registration. Pull-to-refresh becomes `refreshAndPostStatistics`, the export tap becomes `confirmExport`, the batch tap becomes `chooseBatchScore`, and the two later stages become `showBatchProgress` and `stopBatchScoring`. The registration then states the wiring and the method name states the action.

I considered method references instead of lambdas such as `v -> confirmExport()`. They would force every method to declare the listener's parameter even though none of these bodies uses it, and the refresh one would need the refresh library's layout type imported for nothing. Small lambdas that drop the argument keep the signatures honest. The same concern applies to the `bean` passed by `ScoreDialog`: I keep that callback inline within `chooseBatchScore`, read `bean.id` there, and so have no need to spell out its type.

I do not want to extract everything. The handler just above the export one assigns `load` and calls `requestList`, and that is already as clear as a method name would be. The load-more listener is similarly short. Moving those would add jumps for the reader without removing any nesting, so the extraction stops at handlers that carry a nested callback or an anonymous class.

Order matters in the batch path and has to survive. At present, choosing a score shows `mDialog`, sets `load` to null, attaches the dismiss listener and only then calls `requestBatchScoring`. In the new form `showBatchProgress` performs the first three steps in that same order and returns, and the callback then makes the request. The listener is therefore still in place before the request starts, which is the property the existing comment explains, so that comment moves along with the code.

Take two concrete taps. With `selectedNumber` at 0, the present listener shows the toast 请先勾选 and returns before opening any score dialog; `chooseBatchScore` makes the same comparison, shows the same toast and returns. With `selectedNumber` at 3 and a chosen bean whose `id` is 5, both forms open the score dialog, show the progress dialog, clear `load`, attach the listener and pass 5 to `requestBatchScoring`. If the user then closes the progress dialog, `tvInfo` becomes `GONE` and `stop` becomes true in both.

The refresh path has its own subtlety. The posted event is an anonymous `BaseEvent` whose flag is `SIGN_IN_STATISTICS`, and `event` in this same fragment takes any `BaseEvent` and refreshes again. So one pull leads to a direct refresh and, once the fragment is registered, to another one through the bus. That may be worth revisiting, but it is a behavioural question and I leave it alone. Putting the posting method directly above `event` at least places sender and receiver side by side, and the comment's phrase about `event()` below remains true.

The repeated visibility call is in the branch for when signing is not in progress: `cbSelectAll` is set to `VISIBLE` twice in a row. The second call has no effect after the first, so one is enough. I suspect the second was meant to deal with `tvExport`, because the other branch sets three different views while this one touches only two. Hiding `tvExport` here could alter what users see, depending on its initial state in the layout, which still has to be checked. I keep this to dropping the redundant call.

Nothing that others rely on changes shape. The new methods are all private, and the subscriber `event` stays public with its annotation, which EventBus needs to find it. The detail screen creates two of these fragments with the no-argument constructor, passing `data3` as 1 in one and 0 in the other, and that construction is unaffected. The base class could in principle declare a method with one of the new names, which would surface as a compile error; I choose specific names to make that improbable.

The lambdas still capture the fragment, as the present ones do, since they use `mBinding`, `mViewModel` and `mDialog`. Their lifetime is therefore no different. `mActivity` is also still read when the tap happens rather than when the listener is registered, because the method bodies run at the same moments as the old lambda bodies. The progress dialog for an export is likewise still created only once the user confirms.

A test worth having would pin the batch sequence: with zero selected, no score dialog and no call to `requestBatchScoring`; with some selected and a score chosen, the dismiss listener attached before the request, and `stop` true after dismissal. For the refresh gesture it should check that the model refresh comes before the post and that the event's flag is `SIGN_IN_STATISTICS`. For the non-signing mode it is enough to check that both `cbSelectAll` and `tvBatchChange` end up visible. All of these hold equally before and after, which is the point of the exercise.

@@ -61,21 +61,9 @@
             mBinding.tvBatchChange.setVisibility(View.GONE);
         } else {
             mBinding.cbSelectAll.setVisibility(View.VISIBLE);
-            mBinding.cbSelectAll.setVisibility(View.VISIBLE);
             mBinding.tvBatchChange.setVisibility(View.VISIBLE);
         }
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mViewModel.refresh();
-            // The anonymous event carries the SIGN_IN_STATISTICS flag. event() below accepts every
-            // BaseEvent without checking the flag, so once registered this fragment also receives
-            // it and refreshes again.
-            EventBus.getDefault().post(new BaseEvent() {
-                @Override
-                protected EventContract getFlag() {
-                    return EventContract.SIGN_IN_STATISTICS;
-                }
-            });
-        });
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> refreshAndPostStatistics());
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
             // Load-more immediately reports no more data, so all rows come from refresh.
             mBinding.refresh.setNoMoreData(true);
@@ -88,32 +76,8 @@
             load = mBinding.getRoot().findViewById(R.id.load);
             mViewModel.requestList();
         });
-        mBinding.tvExport.setOnClickListener(v -> {
-            UiUtils.showAckDialog(mActivity, "确定导出吗", (view, dialog) -> {
-                mViewModel.requestExport(new ProgressDialog(mActivity));
-            });
-        });
-        mBinding.tvBatchChange.setOnClickListener(v -> {
-            // Batch scoring needs at least one checked student; with zero selected it shows a
-            // toast and stops.
-            if (mViewModel.selectAllViewModel.selectedNumber.value() == 0) {
-                ToastUtils.show("请先勾选");
-                return;
-            }
-            ScoreDialog.show(mActivity, null, bean -> {
-                mDialog.show();
-                load = null;
-                // The dismiss listener is attached before the request starts, so closing the
-                // progress dialog during the batch sets stop and hides tvInfo.
-                mDialog.setOnDismissListener(dialog -> {
-                    TextView tvInfo = mDialog.findViewById(R.id.tvInfo);
-                    tvInfo.setVisibility(View.GONE);
-                    mViewModel.stop = true;
-                });
-                // bean.id is the score chosen in ScoreDialog, applied to the selected students.
-                mViewModel.requestBatchScoring(bean.id);
-            });
-        });
+        mBinding.tvExport.setOnClickListener(v -> confirmExport());
+        mBinding.tvBatchChange.setOnClickListener(v -> chooseBatchScore());
         // Links the select-all checkbox to the selection model and to signInStudentBeans.
         SelectAllUtils.init(mBinding.cbSelectAll, mViewModel.selectAllViewModel, mViewModel.signInStudentBeans);
     }
@@ -136,6 +100,19 @@
         registerEventBus();
     }
 
+    private void refreshAndPostStatistics() {
+        mViewModel.refresh();
+        // The anonymous event carries the SIGN_IN_STATISTICS flag. event() below accepts every
+        // BaseEvent without checking the flag, so once registered this fragment also receives
+        // it and refreshes again.
+        EventBus.getDefault().post(new BaseEvent() {
+            @Override
+            protected EventContract getFlag() {
+                return EventContract.SIGN_IN_STATISTICS;
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN) //订阅事件源
     public void event(BaseEvent event) {
         mViewModel.refresh();
@@ -148,4 +125,38 @@
         // this fragment.
         mViewModel.closeResource();
     }
+
+    private void confirmExport() {
+        UiUtils.showAckDialog(mActivity, "确定导出吗", (view, dialog) -> {
+            mViewModel.requestExport(new ProgressDialog(mActivity));
+        });
+    }
+
+    private void chooseBatchScore() {
+        // Batch scoring needs at least one checked student; with zero selected it shows a
+        // toast and stops.
+        if (mViewModel.selectAllViewModel.selectedNumber.value() == 0) {
+            ToastUtils.show("请先勾选");
+            return;
+        }
+        ScoreDialog.show(mActivity, null, bean -> {
+            showBatchProgress();
+            // bean.id is the score chosen in ScoreDialog, applied to the selected students.
+            mViewModel.requestBatchScoring(bean.id);
+        });
+    }
+
+    private void showBatchProgress() {
+        mDialog.show();
+        load = null;
+        // The dismiss listener is attached before the request starts, so closing the
+        // progress dialog during the batch sets stop and hides tvInfo.
+        mDialog.setOnDismissListener(dialog -> stopBatchScoring());
+    }
+
+    private void stopBatchScoring() {
+        TextView tvInfo = mDialog.findViewById(R.id.tvInfo);
+        tvInfo.setVisibility(View.GONE);
+        mViewModel.stop = true;
+    }
 }
